The check whether a catalog resource has changed only answers yes or no. The time it compares against has to come from the caller, which in practice probably means the device clock. If that clock runs ahead of the server, a real change can be answered with 304 and missed.

After a check that succeeds or answers 304, callers should be able to read from the request the modification date the server reported, or nothing if it sent no usable one, so they can pass it to the next check. Checks running at the same time must not disturb each other's dates. The yes/no answer, the header sent and existing callers stay as they are.

The request formats accessTime into an If-Modified-Since header, executes a GET and reduces the outcome to a status code: 304 gives false, everything else gives true. The response headers are in hand on both paths, through the HttpResponse on success and through the HttpResponseException for a 304, but nothing reads them. The server's own statement of when the resource changed is therefore thrown away, and the caller is left to find a time for the next check by itself.

That matters because the comparison happens on the server, against the server's clock. The catalog manager builds this request with an endpoint and a time, and that time is probably taken from the device when the catalog was last fetched; where it really comes from still has to be checked. Suppose the device runs ten minutes fast and fetched at a true 12:00:00, recording 12:10:00. If the resource changes at 12:05:00, the next check sends a date ending in 12:10:00 GMT, the server rightly says 304, and the result is false although the cached copy is stale. Had the caller been able to send back the date the server gave with the earlier copy, say 11:00:00, the same server would answer 200 and the result would be true.

I want to keep the Boolean result type. Turning the result into an object with a flag and a date would be tidier in isolation, but it would break the caller's existing listener and anything already stored under the Boolean type. The caller holds the request object anyway, so a getter on it that is filled in by the network call is the compatible way. Adjusting accessTime by a safety margin inside this class is the other option, but any margin is a guess, and it would change the header that existing callers send today.

The date should be recorded only when it describes the resource. A 404 is caught and still yields true, and its error page may carry a Last-Modified of its own, so I accept the header only for 304 and for 2xx statuses. A server may also leave Last-Modified out of a 304; in that case the getter gives null, and the caller should keep the date it already has. The getter's comment has to say so, because null after a 304 does not mean that the earlier date is wrong.

Reading a date means parsing, and this is where the shared static formatter becomes a problem. SimpleDateFormat keeps its working state in a calendar and is not safe across threads, while spice requests run on worker threads, probably more than one at a time. Today two concurrent checks can already mix up their format calls, and every constructor call sets the time zone on the same object. Parsing would make it worse, since it rewrites the calendar and can touch its zone. A lock would work, but building a formatter per use is simpler, and its cost is nothing beside a network round trip. The constructor then has no formatter to configure.

HTTP recipients are expected to understand three date forms: the usual one, the older one with a full day name and two-digit year, and the C asctime form without a zone. I try them in that order, each with English names and GMT as the zone, which the last form needs because it states none. A value that fits none of them gives null. It must not throw, because an odd header should not turn a check that works today into a failure.

As an example, take a 304 carrying Last-Modified: Sun, 06 Nov 1994 08:49:37 GMT. Under the present lines the result is false and the date is lost. Under the new ones the result is still false, and the getter returns the Date for 784111777000 milliseconds. Passed as accessTime to the next request, it formats back to exactly the same text, which also suits servers that compare the header for equality and not by order. With a 404 carrying that same header, the result stays true and the getter returns null.

Two details concern the life of the request object. If loadDataFromNetwork runs again on the same instance, for instance on a retry, a date from the earlier run must not survive a later failure, so the field is cleared before executing. The value is also written on a worker thread and probably read on the main thread, so the field is volatile.

Tests should use a mock transport and pin the 304 and 404 cases above, a 200 with the header, a 304 without it, and an unparsable value, checking both the Boolean and the date each time. The three date forms of that one instant should all give the same Date. One more test should assert that the outgoing If-Modified-Since text for a fixed accessTime is in GMT with English names, since the header must not change.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a catalog resource has changed since a given time. It sends a GET with an
  * If-Modified-Since header built from accessTime and yields false only when the server answers 304
- * Not Modified, true for any other status.
+ * Not Modified, true for any other status. After a 2xx or 304 answer the modification date reported
+ * by the server can be read from the request and used as accessTime of the next check.
  */
 package com.lormevio.d3.android.common.requests;
 
@@ -16,6 +17,7 @@
 import com.google.api.client.http.HttpResponseException;
 import com.octo.android.robospice.request.googlehttpclient.GoogleHttpClientSpiceRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,23 +29,35 @@
 
 
     /**
-     * Shared by all instances. The pattern produces the HTTP date form, with English day and month
-     * names taken from Locale.US.
+     * The HTTP date forms. The first is the one to send, the other two are older forms that a
+     * server may still answer with.
      */
-    private static SimpleDateFormat format=new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+    private static final String[] DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     private String endPoint;
 
     private Date accessTime;
 
+    // Written by the thread that runs the request, read by the caller's thread.
+    private volatile Date serverLastModified;
+
     public IfModifiedSinceRequest(String endPoint, Date accessTime) {
         super(Boolean.class);
         this.endPoint = endPoint;
         this.accessTime = accessTime;
-        // Sets GMT on the shared formatter each time an instance is built, so the header is
-        // written in GMT.
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    }
 
+    /**
+     * Returns the Last-Modified date of the last 2xx or 304 answer. It is null before the request
+     * has run, after any other status, and when the server sent no readable date; a caller should
+     * then keep the date it already has.
+     */
+    public Date getServerLastModified() {
+        return serverLastModified;
     }
 
     @Override
@@ -62,19 +76,29 @@
         httpHeaders.setIfModifiedSince(getFormattedDate(accessTime));
 
         //Execute request
+        // A request that runs again must not keep the date of an earlier run.
+        serverLastModified = null;
         int statusCode;
+        HttpHeaders responseHeaders;
 
         // Under the client's default settings, non-2xx statuses such as 304 arrive as
-        // HttpResponseException, so the status code is read on either path.
+        // HttpResponseException, so the status code and headers are read on either path.
         try{
             HttpResponse response = request.execute();
             try {
                 statusCode = response.getStatusCode();
+                responseHeaders = response.getHeaders();
             } finally {
                 response.disconnect();
             }
         }catch(HttpResponseException ex){
             statusCode = ex.getStatusCode();
+            responseHeaders = ex.getHeaders();
+        }
+
+        // The date of an error page says nothing about the resource.
+        if (statusCode == 304 || (statusCode >= 200 && statusCode < 300)) {
+            serverLastModified = parseDate(responseHeaders.getLastModified());
         }
 
         // For example, 304 gives false, while 200, or a 404 caught above, gives true.
@@ -82,7 +106,28 @@
     }
 
     private String getFormattedDate(Date date){
-        return format.format(date);
+        return newDateFormat(DATE_PATTERNS[0]).format(date);
+    }
+
+    private static Date parseDate(String value){
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                return newDateFormat(pattern).parse(value);
+            } catch (ParseException ex) {
+                // Not in this form, try the next one.
+            }
+        }
+        return null;
+    }
+
+    // SimpleDateFormat is not thread-safe and requests may run in parallel, so each use gets its own.
+    private static SimpleDateFormat newDateFormat(String pattern){
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
     }
 
 }
